The workout preview card (id 11) picks MORNING, DAY, EVENING or NIGHT from the device's current time. Nothing else can influence that choice. A preview, a screenshot or a test cannot show a particular card type without changing the device clock, so the boundary behaviour cannot be checked either. That behaviour is that exact times such as 05:00:00 or 12:00:00 become NIGHT.

Callers should be able to supply the clock used for that decision. When no clock is given, the system clock should still be used. The time-of-day mapping should also be checkable on its own, and its results must stay as they are today.

Id 11 builds a WorkoutItem from three captured values. The first slot holds the WbPreviewArguments, the second a Workout whose durationSeconds is passed through, and the third an optional title that becomes an empty string when null. The card type comes from LocalTime.now(), which reads the system clock in the default time zone. A chain of strict isAfter and isBefore comparisons then turns that time into one of four CardType values. The fourth slot is never read in this branch.

The only input to the card type is the wall clock. At 09:30 every caller gets MORNING, and there is no way to ask for the EVENING card to see how it looks. The boundary cases are the most interesting ones and the easiest to get wrong. The comment describes them: 05:00:00, 12:00:00 and 17:00:00 each give NIGHT, while 05:00:01 gives MORNING. Nobody can check those cases without running the code at exactly that second.

The fix I want is a source of time that callers may supply. java.time already has the right type for this: LocalTime.now accepts a Clock, and Clock.fixed makes any moment reproducible. Because the fourth slot is free for id 11, the clock can live there, and the class's layout stays the same. Every id keeps four slots whose meaning depends on the id.

I do not want to cast the fourth slot to Clock unconditionally. I cannot be sure what existing id-11 creators pass there. Most likely it is null, but one of them might pass some unrelated value, and a hard cast would then throw ClassCastException where today's code works. An instanceof check avoids that. A Clock is honoured, and anything else, null included, falls back to LocalTime.now() exactly as before. Existing callers therefore see no difference.

Callers still have to place the Clock in the right slot and pass id 11. The general five-Object constructor makes that easy to get wrong, because a swapped argument only fails inside invoke. So I want a small static factory that takes the preview arguments, the workout, the title and the clock, and returns an id-11 instance. It is the one name that new callers use.

The class has three constructors, and overload resolution needs care. If the first argument were ever a BooleanRef or a Function1, the call could bind to a constructor that stores values in a different slot order. Casting the first argument to Object leaves only the plain Object constructor applicable. That constructor stores first, second, third and fourth in order, which is what case 11 reads.

The mapping from LocalTime to CardType moves into a static method, cardTypeAt. Case 11 calls it with the time it has chosen. Tests can then check the mapping directly with LocalTime.of values, without building a MultiLambda or a WbPreviewArguments at all. The conditions stay exactly as they are, including the strict bounds and the resulting gaps: 11:59:59 through 12:00:00, 16:59:59 through 17:00:00, and everything from 20:59:59 up to 05:00:00 map to NIGHT. The comment that explains this moves with the code. Its note about the default time zone moves into case 11, because that is where the clock is now chosen.

Here are two examples. With a fixed clock at 05:00:01 in UTC, the present code ignores the clock entirely and returns whatever the device time dictates. With the change, LocalTime.now(clock) yields 05:00:01, which is after 05:00:00 and before 11:59:59, so the item carries MORNING. With a fixed clock at 12:00:00, neither 12:00:00 after 12:00:00 nor any other range matches, so the result is NIGHT. That is the same result the present code gives when the device happens to show that second. With a null fourth slot, both versions call LocalTime.now() and agree.

The time zone comes from the clock itself. A caller who passes Clock.fixed(instant, zone) gets the local time in that zone. That is the point of the option, and it is more precise than depending on the device's default zone. Clock.systemDefaultZone() behaves exactly like the fallback.

Some comments have to follow the change. The class header describes which ids do what, so it should mention that id 11 optionally reads a Clock from the fourth slot. The invoke Javadoc names id 11 as one that produces a value, so it should say where the time comes from. The new factory and helper each need a short Javadoc in the file's style, stating the behaviour for a null clock and the strict bounds.

I considered adding a separate constructor parameter or an extra field for the clock, but that would break the four-slot shape the whole class relies on. Every other id would carry a field it never uses, too. I also considered passing the clock through invoke's argument. For id 11 that argument is ignored today, but its value comes from whoever invokes the Function1, and that is probably framework code I do not control. The fourth slot is captured at construction, where the caller decides.

A test should check cardTypeAt at 05:00:00 (NIGHT), 05:00:01 (MORNING), 12:00:01 (DAY), 17:00:01 (EVENING) and 21:00:00 (NIGHT). It should also invoke an instance from workoutPreview with a fixed clock and assert the card type on the returned WorkoutItem. Finally, it should check that an id-11 instance with a non-Clock value in the fourth slot still returns a WorkoutItem rather than throwing.

@@ -4,13 +4,15 @@
  * switches on id and hands ids 0 and 2 to onAnimationFrame, 4 and 5 to disposableEffect, and 13,
  * 14 and any id outside 0 to 15 to onOffset, each of which switches on id again. Id 8 builds two
  * gradient brushes and returns a draw callback that is a new instance with id 7, so those ids work
- * as a pair.
+ * as a pair. Id 11 picks its workout card type from the time of day, read from a Clock in the fourth
+ * slot when one is given and from the system clock otherwise.
  */
 package app.ui4;
 
 import android.graphics.Canvas;
 import android.os.Bundle;
 
+import java.time.Clock;
 import java.time.LocalTime;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Builds an id-11 instance whose card type is decided from the given clock instead of the
+     * system clock. A null clock keeps the system clock in the default time zone. The first
+     * argument is widened to Object so the call always stores the values in slot order.
+     */
+    public static MultiLambda workoutPreview(WbPreviewArguments arguments, Workout workout, String title, Clock clock) {
+        return new MultiLambda((Object) arguments, workout, title, clock, 11);
+    }
+
+    /**
      * Only id 4 has its own case, and id 5 reaches the default branch. Both return a disposable
      * result that the effect scope keeps.
      */
@@ -342,7 +353,8 @@
 
     /**
      * Dispatches on id. Cases with inline bodies return Unit or a produced value, as in ids 8 and
-     * 11. Ids that delegate to a helper return what the helper gives, or Unit.
+     * 11. Ids that delegate to a helper return what the helper gives, or Unit. Id 11 reads the time
+     * of day from a Clock in the fourth slot when present.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -543,21 +555,11 @@
                     // non-null string.
                     str = "";
                 }
-                LocalTime time = LocalTime.now();
-                CardType cardType;
-                // All bounds are strict, so the exact boundary times fall through to NIGHT. For
-                // example, 05:00:00, 12:00:00 and 17:00:00 each give NIGHT, while 05:00:01 gives
-                // MORNING. now() reads the system default time zone.
-                if (time.isAfter(LocalTime.of(5, 0, 0)) && time.isBefore(LocalTime.of(11, 59, 59))) {
-                    cardType = CardType.MORNING;
-                } else if (time.isAfter(LocalTime.of(12, 0, 0)) && time.isBefore(LocalTime.of(16, 59, 59))) {
-                    cardType = CardType.DAY;
-                } else if (time.isAfter(LocalTime.of(17, 0, 0)) && time.isBefore(LocalTime.of(20, 59, 59))) {
-                    cardType = CardType.EVENING;
-                } else {
-                    cardType = CardType.NIGHT;
-                }
-                return new WorkoutItem(wbPreviewArguments, durationSeconds, str, cardType);
+                // A Clock in the fourth slot fixes the time of day, so previews and tests can pin
+                // the card type. Anything else, including null, falls back to now(), which reads
+                // the system default time zone.
+                LocalTime time = fourth instanceof Clock ? LocalTime.now((Clock) fourth) : LocalTime.now();
+                return new WorkoutItem(wbPreviewArguments, durationSeconds, str, cardTypeAt(time));
             }
             case 12: {
                 ReminderItem reminderItem = (ReminderItem) obj;
@@ -622,4 +624,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps a time of day to the card type used by id 11. All bounds are strict, so the exact
+     * boundary times fall through to NIGHT. For example, 05:00:00, 12:00:00 and 17:00:00 each give
+     * NIGHT, while 05:00:01 gives MORNING.
+     */
+    public static CardType cardTypeAt(LocalTime time) {
+        if (time.isAfter(LocalTime.of(5, 0, 0)) && time.isBefore(LocalTime.of(11, 59, 59))) {
+            return CardType.MORNING;
+        } else if (time.isAfter(LocalTime.of(12, 0, 0)) && time.isBefore(LocalTime.of(16, 59, 59))) {
+            return CardType.DAY;
+        } else if (time.isAfter(LocalTime.of(17, 0, 0)) && time.isBefore(LocalTime.of(20, 59, 59))) {
+            return CardType.EVENING;
+        } else {
+            return CardType.NIGHT;
+        }
+    }
 }
